Every list accessor on the ad response passes a missing list straight through as null. Each reader has to null-check ads, material lists, tracking lists, image and icon sources and tracking URLs before using them, and the splash view that walks the tracking list does not. A JSON null inside an array also reaches readers as a null element.

The accessors should never return null. An absent list should read as empty, and null elements should be skipped. A sparse or slightly malformed response should then mean "nothing there" rather than a NullPointerException somewhere downstream.

Right now every list-valued getter in this model returns its field as it is: `getAds`, `Ad.getMaterialMetas`, `Ad.getAdTracking`, `Material.getImageSrcs`, `Material.getIconSrcs` and `TrackingInfo.getTrackingUrls`. Gson fills the fields by reflection. When a key is absent, the field keeps its Java default, which for a list is null. The header comment says this outright and pushes the burden onto readers: they "must null-check the lists rather than expect empty ones".

That burden is not being carried in practice. The splash view loops over `adResponse.getAds().get(0).getAdTracking().size()` and reads `getMaterialMetas().get(0).getImageSrcs().get(0)` without checks. A response that has an ad but no `adTracking` key therefore throws a NullPointerException from the loop condition. Nothing in the ad was actually wrong; the response simply had no tracking entries.

There is a second, quieter edge case. Gson decodes a JSON array element that is literally `null` into a null list element, so `"adTracking":[null, {...}]` yields a two-element list whose first entry is null. Any caller that reads a tracking entry and calls a getter on it then fails on the first element, even though the second one is perfectly usable. The same applies to `ads`, `materialMetas`, `imageSrcs`, `trackingUrls` and the wildcard `iconSrcs`.

I want the decoding model to absorb both cases at the accessor level. An absent list reads as an empty list, and null elements are left out. The fields themselves stay exactly as Gson sets them. The `@SerializedName` keys, field types and the `Serializable` shape are untouched, so nothing about what the server sends or what might be serialized changes.

The alternative the code itself suggests is to initialise each field to `new ArrayList<>()` at declaration. That covers only half the problem. Gson's reflective adapter usually constructs objects through a no-arg constructor and so would keep those initialisers. However, an explicit `"ads": null` in the JSON still overwrites the field with null, and `setAds(null)` does the same. It also does nothing about null elements. Putting the normalisation in the getters covers every route a null can take: missing key, explicit null, setter call, or null element.

The normalisation is the same for all six lists, so it belongs in one private static generic helper on `AdResponse`. The nested classes are static members of the outer class, so `Ad`, `Material` and `TrackingInfo` can call a private static method of `AdResponse` unqualified. For null input it returns `Collections.emptyList()`. For a list without nulls it returns the very same list instance. For a list containing nulls it returns an unmodifiable copy holding only the non-null elements, in their original order.

Returning the original instance when there are no nulls is deliberate. Today a caller that fetches a list and mutates it, for example while building a response by hand, mutates the field. I want that to keep working for every well-formed list. Only the degenerate cases get a different object. For an absent list the caller already could not mutate anything, since it got null. For a list with nulls, modification through the filtered copy would silently not reach the field, so making that copy unmodifiable turns such a mistake into an immediate exception instead.

I check for nulls by iterating rather than calling `list.contains(null)`. Some immutable list implementations reject a null argument to `contains` with a NullPointerException. That is exactly the class of failure this work is meant to remove, and a caller may well pass such a list to a setter. A plain loop with `item == null` is safe for any list. The cost is one pass over lists that in an ad response hold a handful of elements.

The wildcard `List<?> iconSrcs` works with the generic helper through capture. Passing a `List<?>` infers `T` as the captured type, and the result is assignable back to `List<?>`, so `getIconSrcs` keeps its declared signature. None of the getter signatures change. Every caller still compiles and still receives a `List` of the same element type.

Two examples make the difference concrete. Take the body `{"errorCode":0,"requestId":"r1"}`. Today `getAds()` returns null, and the splash view's `getAds().get(0)` throws a NullPointerException. With the new accessor `getAds()` returns an empty list and `size()` is 0. The same expression still fails, now with an IndexOutOfBoundsException, but any reader that checks `isEmpty()` or iterates simply sees no ads. Now take an ad whose body contains `"adTracking":[null,{"trackingEventType":1,"trackingUrls":["u"]}]`. Today `getAdTracking()` has size 2, and element 0 is null, so calling `getTrackingEventType()` on it throws. With the new accessor the list has size 1, its only element is the entry with event type 1, and its `getTrackingUrls()` is `["u"]`.

That first example is the one observable change for callers: code that relied on `== null` to detect a missing list now sees an empty list instead. That is the point of the task. Nothing in this package appears to compare these lists to null; the known readers either use them directly or loop over them. Still, the comments that promise null have to be corrected, because otherwise they would now be false.

So the header comment changes from "readers must null-check the lists" to a statement that the list accessors never return null. The `ads`, `materialMetas`, `adTracking` and `trackingUrls` field comments now say that the field may be null while its getter hands out an empty list. The scalar parts of those comments stay as they are: ints still default to 0 and strings still to null. Strings are out of scope here, since an empty string would be indistinguishable from a real empty value and the material class explicitly documents them as nullable.

Other things stay as they are. `getErrorCode` stays package-private and unchanged. The setters stay plain assignments, so a null passed to a setter is stored and only smoothed over on read. The order of elements is preserved in both the pass-through and the filtered case. Material `index` and `totalNum`, and tracking `materialMetaIndex`, are still not validated against the list sizes; that is a separate question from list presence.

A test should pin down a few things. Deserialising JSON with each list key absent should make every list getter return an empty, non-null list. An explicit `"ads": null` should behave the same. Arrays containing JSON nulls should come back with those elements dropped and the rest in order. A list without nulls handed to a setter should be returned as the identical instance, so mutation through it still reaches the object. The filtered copy should reject `add`. A list from `List.of(...)` passed to a setter should be readable through the getter without an exception.

@@ -2,14 +2,17 @@
  * Holds a decoded ad response. Gson fills the fields by reflection using the @SerializedName keys,
  * and the accessors serve code that reads or builds responses by hand. A response carries an
  * errorCode, a requestId and a list of Ad entries; each Ad carries its own material list and
- * tracking list. Keys absent from the JSON leave ints at 0 and strings and lists at null, so
- * readers must null-check the lists rather than expect empty ones.
+ * tracking list. Keys absent from the JSON leave ints at 0 and strings and lists at null. The list
+ * accessors never return null: an absent or null list reads as an empty list, and null elements
+ * (a JSON null inside an array) are left out of what the accessors return.
  */
 package app.splash;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -41,8 +44,40 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Never null; empty when the key is absent, and ads that decoded as JSON null are skipped.
+     */
     public List<Ad> getAds() {
-        return ads;
+        return withoutNulls(ads);
+    }
+
+    /**
+     * Shared by the list accessors of this class and its nested classes. A null list becomes an
+     * empty, unmodifiable one. A list without null elements is returned as it is, so changes made
+     * through it still reach the field. A list with null elements is returned as an unmodifiable
+     * copy holding only the non-null elements, in their original order.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> result = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public void setAds(List<Ad> ads) {
@@ -56,7 +91,8 @@
     @SerializedName(value = "requestId")
     private String requestId;
     /**
-     * Null when the key is missing; an empty JSON array gives an empty list.
+     * Null when the key is missing; an empty JSON array gives an empty list. getAds reads a null
+     * field as an empty list and leaves out null elements.
      */
     @SerializedName(value = "ads")
     private List<Ad> ads;
@@ -91,16 +127,22 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * Never null; empty when the key is absent, and JSON null elements are skipped.
+         */
         public List<Material> getMaterialMetas() {
-            return materialMetas;
+            return withoutNulls(materialMetas);
         }
 
         public void setMaterialMetas(List<Material> materialMetas) {
             this.materialMetas = materialMetas;
         }
 
+        /**
+         * Never null; empty when the key is absent, and JSON null elements are skipped.
+         */
         public List<TrackingInfo> getAdTracking() {
-            return adTracking;
+            return withoutNulls(adTracking);
         }
 
         public void setAdTracking(List<TrackingInfo> adTracking) {
@@ -121,12 +163,14 @@
         private int expireTime;
 
         /**
-         * Each array element becomes a Material, in the order of the JSON array.
+         * Each array element becomes a Material, in the order of the JSON array. The field is
+         * null when the key is absent; getMaterialMetas reads that as an empty list.
          */
         @SerializedName(value = "materialMetas")
         private List<Material> materialMetas;
         /**
-         * Each element becomes a TrackingInfo; null when the key is absent.
+         * Each element becomes a TrackingInfo. The field is null when the key is absent;
+         * getAdTracking reads that as an empty list and skips null elements.
          */
         @SerializedName(value = "adTracking")
         private List<TrackingInfo> adTracking;
@@ -273,16 +317,22 @@
                 this.index = index;
             }
 
+            /**
+             * Never null; empty when the key is absent, and JSON null elements are skipped.
+             */
             public List<String> getImageSrcs() {
-                return imageSrcs;
+                return withoutNulls(imageSrcs);
             }
 
             public void setImageSrcs(List<String> imageSrcs) {
                 this.imageSrcs = imageSrcs;
             }
 
+            /**
+             * Never null; empty when the key is absent, and JSON null elements are skipped.
+             */
             public List<?> getIconSrcs() {
-                return iconSrcs;
+                return withoutNulls(iconSrcs);
             }
 
             public void setIconSrcs(List<?> iconSrcs) {
@@ -393,8 +443,11 @@
                 this.delay = delay;
             }
 
+            /**
+             * Never null; empty when the key is absent, and JSON null elements are skipped.
+             */
             public List<String> getTrackingUrls() {
-                return trackingUrls;
+                return withoutNulls(trackingUrls);
             }
 
             public void setTrackingUrls(List<String> trackingUrls) {
@@ -412,7 +465,8 @@
             @SerializedName(value = "delay")
             private int delay;
             /**
-             * Null when absent, so callers must check it before iterating.
+             * Null when absent; getTrackingUrls reads that as an empty list, so callers can
+             * iterate it without a check.
              */
             @SerializedName(value = "trackingUrls")
             private List<String> trackingUrls;
